The local resource names and their texts sit in two separate arrays that only line up by position. A name added, moved or dropped in one array but not the other silently gives every later resource the wrong text, or makes a lookup run off the end, and nothing in the source points at the mistake. Each resource name should be written together with its text, so the two cannot drift apart and a reader can see at once which text belongs to which name. Every lookup must return exactly what it returns today, and the namespace maps must stay as they are.

The class keeps one resource as two facts in two places. The name stands in s_localRscNames, the text stands in s_data, and the only thing that joins them is that they have the same position. The comment above the names says so openly: both arrays must keep 33 entries each and the same order. A rule that lives in a comment is one the compiler does not check, and here it also has to be kept by hand over two long lists that are not next to each other.

The trailing comments in s_data show the strain. Most entries repeat the name they belong to, because the entry alone says nothing. Seven of them share one line of nulls, labelled only as running from a placeholder and cmdCopy to cmdGroupingPopup. To find the text for cmdEditText, a reader counts along that line. If someone renames or moves an entry in the name list, those comments go stale without any complaint.

The failure is easy to follow from the lines. Suppose a maintainer adds a new command name after cmdPaste and forgets the text array. There are then 34 names and 33 texts. cmdGroupingGroup moves from position 21 to 22, and position 22 in s_data is the text written for cmdGroupingUngroup. Every name after the insertion takes its neighbour's text in the same way. The last name, rscFormatTitle, moves to 33, and s_data[ 33 ] throws an ArrayIndexOutOfBoundsException, but only when somebody asks for that one resource.

So most of the damage would be silent. The class would load, the maps would be built, and the user would see a label that belongs to something else. The exception appears only for the tail of the list, and it does not point at the place where the entry is missing. I want the shape of the data to rule this out, so that no one has to remember the rule.

My choice is one table, s_rscTable, in which each row holds a name and its text. Adding, moving or removing a resource then means touching one row, and the text travels with the name. The repeated name comments in the text array have nothing left to do. The useful comments beside the names, such as the ones that say which dialog a tab belongs to, stay on their rows.

The obvious smaller step is a length check when the class loads. I decide against it because it only catches part of the problem. Two arrays of 33 entries with two names swapped pass such a check and still give both resources the wrong text. It would also turn a wrong label into a class that fails to load, which is a harsher result for a user than the fault it reports. The table removes the cause, so there is nothing left to check between the two halves.

A map from name to text is another route, but it does not suit how lookup works here. getResourceData gets an index from getRscIndex and never handles a name. The placeholders also all share the same name, so as keys they would collapse into one, while their whole purpose is to occupy positions. A table indexed by row keeps the numeric lookup exactly as it is.

makeNamespaceMap is given the names as a flat list, and I have no reason to touch that shared method. I therefore keep s_localRscNames as a field, but fill it from the first column of the table through a small private helper, extractRscNames. The two resource map declarations continue to pass the same field with the same namespace ids. The strings in it are the very literals from the table, in row order, so the maps get the same input as today.

Placeholders need care. The first three rows and the one at position 14 have no name, and the helper must copy them and not skip them, or every later position would shift. Their texts differ too: the first three have a non-null text entry, while the one before cmdCopy has null. I carry that difference over as it stands, since normalising it would be a change of content with no need behind it.

Null has a meaning that I must preserve. In getResourceData a null local text leaves the base text as the result, while a non-null one is put in front of it. The nulls stand at positions 14 to 20 and at 24, that is, the placeholder, cmdCopy to cmdGroupingPopup, and cmdDrawOrderPopup. Each of these rows gets an explicit null in the second column, which also makes it plain which commands rely on the base text alone.

Two lookups show that nothing moves. When getRscIndex gives 15, which is cmdCopy, the present code reads s_data[ 15 ], gets null and returns the base text. The new code reads the second column of row 15, gets null and returns the same. When it gives 21, cmdGroupingGroup, both versions read the same literal; if the base text is "Y", the result is that literal followed by "Y", and if the base text is null, it is the literal alone. A negative index still yields null before any table access.

Initialisation order deserves attention, because static fields are set in the order they are written. The table has to come before s_localRscNames, and that has to come before the maps. If the list stood above the table, its initialiser would be an illegal forward reference and the class would fail to compile. I place the derived list where the text array stands now, below the table and above the first map, and say in its comment why it belongs there. RSC_NAME and RSC_TEXT are compile-time constants, so their place does not matter.

The control names stay a plain list. The class holds no local text for them, so a table would only add an empty column. Their comment refers to the absence of a data array, which stops making sense once no such array exists, so I reword it. The class comment, the comment on the resource maps and the one in getResourceData also speak of the old arrangement and need to follow. Both arrays involved are private, so no other class can refer to them directly, and getResourceData keeps its signature.

One weakness remains: a row written with a name but no second element compiles, and would fail when its text is read. That mistake is visible in the row itself, unlike a missing entry in a distant list, so I accept it. A test should ask for every one of the 33 local resources and compare the result with what is returned today, with particular attention to cmdCopy, cmdDrawOrderPopup and the last one, rscFormatTitle. It should also cover an id with no local name, which must still return the base text. The ids are probably the namespace value plus the position, but that has to be checked against getRscIndex before the test relies on it.

@@ -3,7 +3,7 @@
  * the base name lists in the parent Resources class. Four namespace maps are built from pairs of
  * name lists when the class loads, and the constructor registers them, each with the namespace it
  * maps from and the one it maps to. getResourceData merges the parent's text for an id with the
- * s_data entry at the same position as that id's local name.
+ * local text in the same row of s_rscTable as that id's local name.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -11,56 +11,65 @@
 
 public class Resources_zhs extends com.f1j.stdgui.ui.drawing.Resources {
 
-  /**
-   * Position matters here: getResourceData uses the same index into s_data, so the two arrays must
-   * keep the same length (33 entries each) and the same order. Placeholder entries keep the later
-   * names in step.
-   */
-  private static final String s_localRscNames[] = {
+  // columns of s_rscTable
+  private static final int RSC_NAME = 0;
+  private static final int RSC_TEXT = 1;
+
+
+  /**
+   * The local resources, one row each: the name in the 0x40010000 namespace, then its local text.
+   * Position matters here, because getResourceData uses the index of a name as the row number.
+   * Placeholder rows keep the later names in step. A null text means that the resource has no
+   * local text and uses the base text alone.
+   */
+  private static final String s_rscTable[][] = {
     // placeholders
-    "", "", "",
+    { "", "" },
+    { "", "" },
+    { "", "" },
 
     // Format Object dialog
-    "rscAutomatic",
-    "rscMoreColors",
-    "rscFillEffects",             // dialog title for fill effects dialog
-    "rscColorCaption",
-    "rscFormatObject",            // format object dialog
-    "rscTabColorsAndLines",       // format object dialog tab
-    "rscTabSize",                 // format object dialog tab
-    "rscTabPicture",              // format object dialog tab
-    "rscTabMargins",              // format object dialog tab
-    "rscFillEffectsDlg",          // fill effects dialog
-    "rscTabPattern",              // fill effects dialog tab
+    { "rscAutomatic", "" },
+    { "rscMoreColors", "" },
+    { "rscFillEffects", "" },           // dialog title for fill effects dialog
+    { "rscColorCaption", "" },
+    { "rscFormatObject", "" },          // format object dialog
+    { "rscTabColorsAndLines", "" },     // format object dialog tab
+    { "rscTabSize", "" },               // format object dialog tab
+    { "rscTabPicture", "" },            // format object dialog tab
+    { "rscTabMargins", "" },            // format object dialog tab
+    { "rscFillEffectsDlg", "" },        // fill effects dialog
+    { "rscTabPattern", "" },            // fill effects dialog tab
 
     // Drawing toolbar commands
-    "",                   // placeholder
-    "cmdCopy",
-    "cmdPaste",
-    "cmdAddText",
-    "cmdEditText",
-    "cmdExitEditText",
-    "cmdGroupingPopup",
-    "cmdGroupingGroup",
-    "cmdGroupingUngroup",
-    "cmdGroupingRegroup",
-    "cmdDrawOrderPopup",
-    "cmdDrawOrderBringToFront",
-    "cmdDrawOrderSendToBack",
-    "cmdDrawOrderBringForward",
-    "cmdDrawOrderSendBackward",
-    "cmdFormatObject",
+    { "", null },                       // placeholder
+    { "cmdCopy", null },
+    { "cmdPaste", null },
+    { "cmdAddText", null },
+    { "cmdEditText", null },
+    { "cmdExitEditText", null },
+    { "cmdGroupingPopup", null },
+    { "cmdGroupingGroup", "" },
+    { "cmdGroupingUngroup", "" },
+    { "cmdGroupingRegroup", "" },
+    { "cmdDrawOrderPopup", null },
+    { "cmdDrawOrderBringToFront", "" },
+    { "cmdDrawOrderSendToBack", "" },
+    { "cmdDrawOrderBringForward", "" },
+    { "cmdDrawOrderSendBackward", "" },
+    { "cmdFormatObject", "" },
     // popup menus
-    "rscShapeContextMenu",
-    "rscFormatMenu",
+    { "rscShapeContextMenu", "" },
+    { "rscFormatMenu", "" },
     // other
-    "rscFormatTitle"
+    { "rscFormatTitle", "" }
   };
 
 
   /**
    * Control names for the 0x40030000 namespace, which are paired with Resources.s_baseCtlNames
-   * when the control maps are built. No data array follows these names.
+   * when the control maps are built. This class holds no local text for controls, so the names are
+   * a plain list and not a table like s_rscTable.
    */
   protected static final String s_localCtlNames[] = {
     "ctlFillPanel",
@@ -139,47 +148,32 @@
   };
 
 
-  // resource data, one entry per name in s_localRscNames
-  private static final String s_data[] = {
-    // placeholders
-    "", "", "",
-
-    // Format Object dialog
-    "", // rscAutomatic
-    "", // rscMoreColors
-    "", // rscFillEffects
-    "", // rscColorCaption
-    "", // rscFormatObject
-    "", // rscTabColorsAndLines
-    "", // rscTabSize
-    "", // rscTabPicture
-    "", // rscTabMargins
-    "", // rscFillEffectsDlg
-    "", // rscTabPattern
-
-    // Drawing toolbar commands
-    null, null, null, null, null, null, null, // placeholder, cmdCopy - cmdGroupingPopup
-    "",   // cmdGroupingGroup
-    "",   // cmdGroupingUngroup
-    "",   // cmdGroupingRegroup
-    null, // cmdDrawOrderPopup
-    "",   // cmdDrawOrderBringToFront
-    "",   // cmdDrawOrderSendToBack
-    "",   // cmdDrawOrderBringForward
-    "",   // cmdDrawOrderSendBackward
-    "",   // cmdFormatObject
-    // popup menus
-    "", // rscShapeContextMenu
-    "",   // rscFormatMenu
-    // other
-    ""    // rscFormatTitle
-  };
+  /**
+   * The names of s_rscTable in row order, as a flat list for makeNamespaceMap. This must stay
+   * below the table and above the maps, because static fields are set in the order they are
+   * written.
+   */
+  private static final String s_localRscNames[] = extractRscNames( s_rscTable );
+
+
+  /**
+   * Returns the name column of a resource table. Placeholder names are copied too, so a position
+   * in the result is also a row number in the table.
+   */
+  private static String[] extractRscNames( String table[][] )
+  {
+    String names[] = new String[ table.length ];
+    for ( int i = 0; i < table.length; i++ )
+      names[ i ] = table[ i ][ RSC_NAME ];
+    return names;
+  }
 
 
 
   /**
    * Maps the local resource namespace onto the base one. The map below goes the other way, and
-   * both are built from the same two lists, so editing either list changes both maps.
+   * both are built from the same two lists. The local list comes from s_rscTable, so renaming or
+   * moving a row there changes both maps.
    */
   private static int s_rscToBase[] =
       RscBase.makeNamespaceMap( s_localRscNames, 0x40010000,
@@ -228,9 +222,9 @@
     // has no local name.
     int index = getRscIndex( id, 0x40010000 );
 
-    // A null entry, such as those for cmdCopy through cmdGroupingPopup or for cmdDrawOrderPopup,
-    // leaves the base text as the result.
-    localdata = ( index < 0 ) ? null : s_data[ index ];
+    // The index is also the row number in s_rscTable. A null text there, such as those for cmdCopy
+    // through cmdGroupingPopup or for cmdDrawOrderPopup, leaves the base text as the result.
+    localdata = ( index < 0 ) ? null : s_rscTable[ index ][ RSC_TEXT ];
 
     // There are three cases. With no local text, the base text is returned. With no base text, the
     // local text is returned. Otherwise the local text goes first, so local "X" and base "Y" give
